When someone writes a review in the rating dialog and the server refuses it or the request fails, the dialog closes and the text and stars are lost. A refusal does not even show a message. Nothing stops a second tap on confirm from sending the same review again while the first is still under way.

After a refusal or failure, the dialog should stay open with the text and rating intact, and a refusal should show a message. While a review is being sent, the form should be visibly locked, with only leaving still possible. A successful review should close the dialog as today.

The dialog treats every answer to a submitted review the same way. In the listener inside sendPinlun, onSuccess calls dismiss() when getData() is 1 and also when it is anything else, and onFailure shows "服务器繁忙" and then calls dismiss() too. So the three possible outcomes all end with the window gone, and only one of them is an outcome after which the user is finished.

That matters because the user has typed something. The header comment says that confirming sends the trimmed text and the star count, so what is lost on a bad answer is a written review and a chosen rating. UserInfoActivity creates a new JudgeDialog for its use, so the closed instance probably never comes back and the user starts again from an empty box and the default of 5.

The refusal case is worse than the failure case. The else branch holds nothing but dismiss(), and the comment above it admits that any value other than 1 closes the dialog silently. From the user's side that is hard to tell from a review that went through, since the only difference is a missing toast. If the dialog is to stay open there, it has to say why, so a refusal needs a message of its own.

The second problem is the time between sending and the answer. sendPinlun goes straight to RequestApiData.sendReply and leaves no trace in the dialog that a request is running, and onClick goes directly into its switch. Two quick taps on confirm therefore lead to two calls with the same arguments. Keeping the dialog open after a bad answer makes this more pressing, because retrying becomes a normal thing to do, and impatient retries should not overlap.

Take a concrete case: the text is "不错", the rating is 2, and the server answers with 0. Under the present lines onSuccess finds that 0 is not 1, takes the else branch and dismisses without a word. Under the new lines the form is unlocked, the user sees "评论失败，请重试", and the dialog is still there with "不错" in the box and showStar still 2, so another tap on confirm sends exactly the same review.

A second case is the same review with two taps on confirm before any answer arrives. At present both taps reach sendReply. With the change the first one sets sending to true, and the second one meets the check at the top of onClick and returns. If the answer is then 1, the toast "评论成功" appears once and the dialog closes, as it does today for a single tap.

For the lock I want both a flag and disabled views. Disabling the button, the stars and the text box is what the user sees and feels, but a click may already be queued when the button is disabled, and performClick called from code does not look at the enabled state. The flag closes that gap. The check lets back_dissmiss through, because a slow server must not trap anyone in the dialog.

I lock the stars and the text as well as the button for a reason beyond tidiness. If the user could lower the rating while the request is under way, the screen would show something other than what was sent, and a success would close the dialog over a change that never left the device. Freezing the whole form keeps what is shown and what is sent the same. The stars are already collected in mlist, so a loop over it is enough.

The order of the calls needs care. The form has to be locked before sendReply is called, not after, since a listener could in principle be answered before that call returns, and locking afterwards would leave the form stuck. In both callbacks unlocking comes first, including on success, so that an instance which is dismissed and later shown again is usable rather than frozen.

To make the lock visible, the button reads "提交中…" while sending and the stars and button are dimmed. The original label comes from the layout, so I read it from btn_sure once when the views are set up and put it back afterwards instead of repeating it as a literal. Dimming returns to full opacity on unlock, which assumes that the layout sets no alpha of its own on these views; that is probably so, but it should be checked.

I considered the smaller remedy of just deleting the two dismiss() calls. It would save the text, but the refusal would then look like a button that does nothing, and the duplicate sends would remain. I also considered closing the dialog and handing the draft back to the caller for a later attempt, but that puts the burden on UserInfoActivity for something the dialog can settle by itself. The constructor and its use stay as they are.

There are edge cases around leaving. If the user closes the dialog while a request is running, the request carries on and its toast still appears, which is already true of the success and failure toasts; a refusal now also says so. Moving the cursor back to the end of the text only makes sense in a dialog that is on screen, so that step is skipped when isShowing() is false. Calling dismiss() on an already closed dialog is harmless.

One limit remains. A failure does not prove that the server never stored the review, so a retry after a lost answer may create a second one. That risk is there today for anyone who types the review again, and the dialog cannot rule it out alone. A refusal that is final will simply be refused again, and the user can leave with the back control. Neither case is a reason to throw the text away.

A test should pin down the three outcomes separately: an answer of 1 closes the dialog, while an answer of 0 and a failure both leave it showing, with the same text, the same rating and an enabled confirm button under its old label. It should also check that a second click on confirm before the answer makes no second request, that star clicks in that interval change nothing, and that back_dissmiss still closes. ProfileTest calls dismiss() on this dialog, and that keeps working since dismiss() itself is untouched. The comments that promise closing in every case become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a rating dialog with five tappable star images and a text box. Tapping a star stores its
  * 1-based position in showStar and recolours the stars. Confirming sends the trimmed text, the
  * star count and a first argument of 0 through RequestApiData.sendReply. Empty text only shows a
- * toast, and the dialog stays open. Once a request has been sent, the dialog closes whether it
- * succeeds, is rejected or fails.
+ * toast, and the dialog stays open. While a request is under way the form is locked and only
+ * leaving the dialog is possible. The dialog closes once the reply has been accepted. If it is
+ * rejected or the request fails, a toast says so and the dialog stays open with the text and the
+ * stars as they were, so the user can try again.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -41,6 +43,20 @@
      * Defaults to 5, so submitting without tapping a star sends a rating of 5.
      */
     private int showStar = 5;
+    /**
+     * Opacity of the stars and the confirm button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from just before a reply is sent until its answer arrives. Only one reply may be under
+     * way at a time.
+     */
+    private boolean sending = false;
+    /**
+     * The label btn_sure has in the layout. It is put back when the form is unlocked.
+     */
+    private CharSequence sureLabel;
+
     public JudgeDialog(@NonNull Context context) {
         super(context, R.style.dialog_month);
         this.mContext = context;
@@ -75,6 +91,8 @@
         back_dissmiss.setOnClickListener(this);
         btn_sure = view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // Read before the first request, because setSending replaces the label while sending.
+        sureLabel = btn_sure.getText();
         circleImageView = view.findViewById(R.id.other_pic);
         // The order of mlist matters: setBg colours the first i entries, so star_1 must be at
         // index 0 and star_5 at index 4.
@@ -87,6 +105,11 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled views can still deliver a click that was already queued, so the flag is checked
+        // here as well. Leaving the dialog is always allowed.
+        if(sending && view.getId() != R.id.back_dissmiss){
+            return;
+        }
         switch (view.getId()){
             case R.id.back_dissmiss:
                 dismiss();
@@ -134,25 +157,69 @@
 
     }
 
+    /**
+     * Sends the reply and keeps the form locked until the answer arrives. Only an accepted reply
+     * closes the dialog.
+     */
     private void sendPinlun(int only, String reply, int showStar) {
+        // Locked before the call, so that an answer can never arrive ahead of the lock and leave
+        // the form stuck.
+        setSending(true);
         RequestApiData.sendReply(only,  reply,  showStar, new DisposeDataListener<IntegerResponse>() {
             @Override
             public void onSuccess(IntegerResponse object) {
-                // Only a reply of 1 shows the success toast. Any other value closes the dialog
-                // silently, and onFailure shows a "server busy" toast before closing.
+                // Unlocked in every case, so the form is usable if this instance is shown again.
+                setSending(false);
+                // Only a reply of 1 means the review was accepted. Any other value is a refusal,
+                // and the user keeps the text and the stars.
                 if(object.getData() == 1){
                     ToastUtil.showTextToast(mContext,"评论成功");
                     dismiss();
                 }else {
-                    dismiss();
+                    keepForRetry("评论失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtil.showTextToast(mContext,"服务器繁忙");
-                dismiss();
+                setSending(false);
+                keepForRetry("服务器繁忙");
             }
         });
     }
+
+    /**
+     * Locks the form while a reply is under way and unlocks it afterwards. The text and the stars
+     * are frozen too, so what is on screen is always what was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_sure.setText(sending ? "提交中…" : sureLabel);
+        setLocked(btn_sure, sending);
+        for(int j = 0;j<mlist.size();j++){
+            setLocked(mlist.get(j), sending);
+        }
+        // The text is not dimmed, so it stays easy to read while waiting.
+        edt_context.setEnabled(!sending);
+    }
+
+    private void setLocked(View target, boolean locked) {
+        target.setEnabled(!locked);
+        target.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows why the reply did not go through and leaves the dialog open. The text and showStar are
+     * not touched, so confirming again sends the same review.
+     */
+    private void keepForRetry(String message) {
+        ToastUtil.showTextToast(mContext,message);
+        // The user may have left while the request was under way.
+        if(!isShowing()){
+            return;
+        }
+        // Disabling the text box can take the focus away, so the cursor goes back to the end.
+        edt_context.requestFocus();
+        edt_context.setSelection(edt_context.length());
+    }
 }
